Pull-to-refresh on the wallet notice list can corrupt it. If a refresh fails, the screen forgets how far it had paged, and the next load starts again from the top and throws away the older rows. If a refresh starts while a further page is loading, the late page can land as the first one, leaving messages out of order and repeated. An empty refresh leaves stale rows showing. A refresh should replace the list only when its own answer arrives, otherwise keep rows and position, and asking for more during a request should not start another.

The paging position and the intention to refresh share one field today. The pull-to-refresh listener calls resetPage, which sets lastId to 0, and then calls loadGlobalAd, which sends lastId as the cursor. When an answer comes back, showResult looks at lastId again and takes 0 to mean that this page replaces the list. So the decision is made from whatever the field holds when the answer arrives, not from what was asked.

The first consequence is a failed refresh. Say the list shows ids 50 down to 31 and lastId is 31. The user pulls, lastId becomes 0, and the request fails. In onError, once firstLoad is false, only the footer state changes, to 1106; nothing puts 31 back. The next call to loadGlobalAd sends "0", the first page returns, and showResult clears the adapter and leaves only ids 50 to 41. The user wanted older messages and lost the ones already loaded.

The second consequence is an overlap. Suppose ids 50 to 41 are on screen and a request for the items after 41 is running when the user pulls. lastId drops to 0 and a second request goes out. If the older request answers first with 40 to 31, showResult sees 0, clears the adapter, shows 40 to 31 and sets lastId to 31. Then the refresh answers with 50 to 41, lastId is no longer 0, and those rows are appended below 31. lastId ends at 41, so the next page brings 40 to 31 a second time.

The third is quieter. When a refresh succeeds with an empty page, the present code only goes into the else branch: it sets the footer to 1105 and checks whether the adapter is empty. It never clears anything, so rows the server no longer returns stay on screen, and the empty view does not appear because the adapter still counts them.

All three have the same cause, so I want the cursor to belong to the request. A requestPage method takes fromId, sends it, and hands the same value to showResult with the answer. Whether a page replaces or extends the list then follows from fromId, and lastId goes back to meaning only the id of the last row shown. The refresh listener asks for page 0 without touching lastId, which leaves resetPage without a purpose, so it goes.

A smaller remedy would be to remember the old lastId in resetPage and restore it on failure. That handles the first case but not the overlap, since the running request would still be judged by a field changed under it. It would also need restoring on both failure paths, the network error and an answer whose ret is not 0. Not moving the position until a page has arrived covers both without any restoring.

Carrying fromId alone does not settle the overlap either. If the refresh answers first and the older page second, appending happens to work, but in the other order the older page flashes in before being replaced, and if the first page has changed meanwhile the two may not join up. So I also number the requests. requestPage increments requestSerial and keeps the value in a final local, and each callback compares the two. Only the newest request may change the list or the footer.

I considered cancelling the running request by tag. The tag is shared by every request of the screen, and I would have to check whether a cancelled call still reports through onError; if it does, the footer would show a failure the user did not cause. Queuing the refresh until the running page finishes would be simpler, but it makes the user wait for a page that is about to be thrown away. Comparing a number needs nothing from the network layer.

onAfter needs the same comparison, and it is easy to overlook. Today it sets canLoadMore to true and stops the spinner for whichever request finishes. With an overtaken page finishing first, that would open load-more while the refresh is still running and end the spinner early. With the check, the older request leaves both alone and the newest one settles them. super.onAfter and super.onSuccess still run for every request, so whatever the base callback does there is unaffected.

The opposite overlap matters too: asking for more while a refresh is running must not overtake the refresh, or the refresh would be dropped. loadGlobalAd itself does not look at canLoadMore today, so any caller that does not check first can start a second request. I put the check inside it. A retry from the failure page still works, because onAfter has set canLoadMore again by the time anyone can tap. A refresh goes straight to requestPage and is therefore the only thing that can overtake.

In showResult I read the size of the list before clearing anything. The existing code calls size() first, so a malformed answer with no list throws into the catch with the rows intact, and I want to keep that order. After that a first page clears the adapter and sets lastId to 0, and a non-empty page is added and moves lastId to its last id. The two branches that did the same thing apart from clearData collapse into one.

For an empty first page the rows are cleared but addData is not called, and I am not sure that clearData tells the RecyclerView on its own. I call notifyDataSetChanged in that case before the footer is set, which is harmless if the adapter already did so. The existing item count check then shows the empty view. As happens today when the very first load is empty, firstLoad is already false by then, so nothing here dismisses that view on a later refresh; it probably covers the list anyway, and I leave that behaviour alone.

Running the examples again: after the failed refresh lastId is still 31, the rows 50 to 31 stay, and the next load asks for the items after 31. In the overlap, the page 40 to 31 has an older number than requestSerial and is ignored; the refresh then replaces the list with 50 to 41 and sets lastId to 41, and the next load fetches 40 to 31 once. If the refresh fails instead, lastId is still 41 and that page is simply asked for again.

A test should drive the callbacks by hand and check the cursor sent each time: a failed refresh followed by a load, an older page answering before and after a refresh, an empty refresh over a filled list, and a load request during a refresh, which should send nothing. It should also check that the spinner keeps turning until the refresh itself finishes. The notice test that opens this activity and the view binding that calls onClick depend only on the class and that method, and neither changes.

@@ -3,9 +3,11 @@
  * scroll. initAfterCreate binds views, builds the list and listeners through clearCurrentActivity,
  * marks the "qianfan_wallet_notice" conversation read and loads the first page. Paging is keyed by
  * lastId: loadGlobalAd asks apiClient.listAfter for items after it, and showResult appends them
- * and moves lastId to the last item's id. resetPage sets lastId back to 0 so the next result
- * replaces the list. canLoadMore is false while a request is in flight, and firstLoad decides
- * whether failures go to loadingView or to the adapter footer.
+ * and moves lastId to the last item's id. A refresh calls requestPage with 0 instead, and its
+ * result replaces the list; lastId moves only when a page arrives, so a failed refresh keeps the
+ * position. Callbacks of a request overtaken by a newer one are ignored, see requestSerial.
+ * canLoadMore is false while a request is in flight, and firstLoad decides whether failures go to
+ * loadingView or to the adapter footer.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -77,13 +79,18 @@
     private boolean firstLoad = true;
     private ConfirmDialog2 dialog;
     /**
-     * 0 means no page has loaded yet. The clear-list confirm button also reads it as an empty-list
-     * test.
+     * The id of the last item in the list, or 0 while the list is empty. It changes only when a
+     * page arrives. The clear-list confirm button also reads it as an empty-list test.
      */
     private int lastId = 0;//当前迭代的id
     /**
-     * Cleared in onBefore and set again in onAfter, so the scroll listener never starts a second
-     * request while one is running.
+     * The number of the newest page request. A callback holding a lower number belongs to a
+     * request that a refresh has overtaken, and must not touch the list or the footer.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared in onBefore and set again in onAfter of the newest request, so loading more never
+     * starts a second request while one is running. Only a refresh may do that.
      */
     private boolean canLoadMore = true;
     private ApiRequest<WalletEntity> apiClient;
@@ -189,10 +196,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting lastId to 0 makes showResult clear the adapter before adding the fresh
-                // first page. The old items stay on screen until the response comes back.
-                resetPage();
-                loadGlobalAd();
+                // Asking from 0 makes showResult replace the list with the fresh first page. The
+                // old items and lastId stay as they are until that page arrives.
+                requestPage(0);
             }
         });
         //设置滚动事件的监听
@@ -223,8 +229,21 @@
      * 加载数据
      */
     private void loadGlobalAd() {
-        // lastId is sent as a string cursor, and the response is handled in onSuccessEntity.
-        apiClient.listAfter("" + lastId, activityTag, new ApiCallback<WalletEntity>() {
+        // The running request sets the footer when it ends, so nothing is lost by ignoring this.
+        if (!canLoadMore) {
+            return;
+        }
+        requestPage(lastId);
+    }
+
+    /**
+     * Requests the items after fromId, where 0 asks for the first page. Any request still running
+     * is overtaken: its callbacks no longer change the screen.
+     */
+    private void requestPage(final int fromId) {
+        final int serial = ++requestSerial;
+        // fromId is sent as a string cursor, and the response is handled in onSuccessEntity.
+        apiClient.listAfter("" + fromId, activityTag, new ApiCallback<WalletEntity>() {
             @Override
             public void onSuccess(WalletEntity response) {
                 onSuccessEntity(response);
@@ -248,6 +267,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request is still running, so load-more stays blocked and the spinner
+                // keeps turning until that one ends.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Runs after both success and error: it re-enables load-more and stops the
                     // pull-to-refresh spinner.
@@ -262,6 +286,9 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On the first load, the failure page is shown with a retry that calls
                 // loadGlobalAd again. Later failures only set the footer to 1106.
                 if (firstLoad) {
@@ -280,12 +307,18 @@
             // onSuccess forwards here so that super.onSuccess runs before showResult.
             public void onSuccessEntity(WalletEntity wallet) {
                 super.onSuccess(wallet);
-                showResult(wallet);
+                // An overtaken page must neither replace nor extend the list.
+                if (serial == requestSerial) {
+                    showResult(wallet, fromId);
+                }
             }
         });
     }
 
-    private void showResult(WalletEntity wallet) {
+    /**
+     * Shows the page that was requested with fromId: 0 replaces the list, anything else extends it.
+     */
+    private void showResult(WalletEntity wallet, int fromId) {
         try {
             // Only ret 0 is success. Any other ret gets the same handling as a request error,
             // split between the first load and later pages.
@@ -297,21 +330,25 @@
                     }
                     detailUrl = wallet.getData().getDetail_url();
                     Log.e("wallet", "url" + detailUrl);
-                    // For a non-empty page, lastId 0 replaces the adapter contents and any other
-                    // value appends. Both paths move lastId to the last item's id; for example, a
-                    // page with ids 50 down to 41 makes the next request ask for items after 41.
-                    // The footer is then set to 1104.
-                    if (wallet.getData().getList().size() != 0) {
-                        if (lastId == 0) {
-                            adapter.clearData();
-                            adapter.addData(wallet.getData().getList());
-                            lastId = wallet.getData().getList().get((wallet.getData().getList().size() - 1)).getId();
-                        } else {
-                            adapter.addData(wallet.getData().getList());
-                            lastId = wallet.getData().getList().get((wallet.getData().getList().size() - 1)).getId();
-                        }
+                    // Read before anything is cleared, so a response without a list keeps the rows.
+                    int count = wallet.getData().getList().size();
+                    // A first page replaces the adapter contents, even when it is empty.
+                    if (fromId == 0) {
+                        adapter.clearData();
+                        lastId = 0;
+                    }
+                    // A non-empty page moves lastId to its last item's id; for example, a page
+                    // with ids 50 down to 41 makes the next request ask for items after 41. The
+                    // footer is then set to 1104.
+                    if (count != 0) {
+                        adapter.addData(wallet.getData().getList());
+                        lastId = wallet.getData().getList().get(count - 1).getId();
                         adapter.setFooterState(1104);
                     } else {
+                        // No addData follows the clearing here, so the list is redrawn explicitly.
+                        if (fromId == 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // For an empty page the footer is set to 1105. The empty view appears when
                         // the adapter has no items, or only one item whose view type is 1203.
                         adapter.setFooterState(1105);
@@ -355,10 +392,6 @@
         handler = null;
         apiClient = null;
         recyclerView.setAdapter(null);
-    }
-
-    private void resetPage() {//重置页数
-        lastId = 0;
     }
 
     @Override
